A relation node in the workarea tree only tells the user what kind of relation it is through its icon, and snapshots and records get the same icon as ordinary tables. The tooltip is just the model's description, so a relation with no description shows no tooltip at all, and the long label is identical to the short one. The node's long label and tooltip should name the relation and its type in readable words (table, view, snapshot, record), with the description added to the tooltip when there is one. The short label should stay as it is.

Today the node turns its model into three pieces of text. `getShortLabel` and `getLongLabel` both return `mModel.getName()`, and `getToolTipText` returns `getDescription()`, which is the model's description or null when there is no model. The relation's table type is used in only one place, `getIcon`, which picks Table.gif for TABLE, SNAP and RECORD, View.gif for VIEW, and the default node icon for any other non-null type.

This leaves two gaps in what the user can see. First, a snapshot or record definition looks exactly like a table in the tree, because the icon is the only thing that reflects the type and three of the four known types share the same image. Second, the tooltip depends entirely on the description. If a relation was defined without one, `getDescription()` returns null or an empty string, and hovering shows nothing, or an empty tip. The long label adds nothing either, because it simply repeats the short one.

What I want is a long label that reads like "EMP (Table)", and a tooltip that starts with that same text and adds " - " and the description when the description has real content. The short label stays as the bare name, so the tree keeps its compact display.

To do this I need one place that turns the stored type code into a readable word. I am adding a public `getTableTypeLabel` next to `getTableType`. It returns "Table", "View", "Snapshot" or "Record" for the four codes the icon logic already knows. For any other non-blank code it returns the code itself, so an unexpected type still shows up instead of disappearing. For a null or blank type it returns null, and callers use that to leave the type part out. Making it public does no harm and gives the explorer a way to show the same word later if it wants to.

Since both the icon lookup and the new label mapping now switch on the same four codes, I am moving those literals into private constants, `TYPE_TABLE`, `TYPE_VIEW`, `TYPE_SNAP` and `TYPE_RECORD`, and using them in both places. Then the two mappings cannot drift apart through a typo. The icon branches keep the same order and the same images, so the icon result is unchanged, and the comment on `getIcon` stays accurate. I am not inventing separate icons for snapshots or records. Only Table.gif and View.gif are known images, and the text is a safer way to tell the types apart.

I considered putting the type into the short label instead. That would change what the tree shows for every node and make the tree wider, and the short label is also what a user sees as the node's name. Putting the type into the long label and the tooltip adds the information without changing the compact view.

`getLongLabel` now reads the name and the type label. If either is null it returns the name unchanged, which may itself be null, exactly as today. This avoids producing "null (Table)" for a nameless model. When both are present it returns the name followed by the type label in parentheses.

`getToolTipText` keeps today's null result when there is no model at all. Otherwise it takes the long label and the description and treats the description as present only when its trimmed length is greater than zero. With a label and a description it returns "label - description". With only a label it returns the label. With only a description (nameless model) it returns the description, as it does today. With neither it returns null. The old tooltip called only `getDescription()`, which guards against a null model. The new code also reads the name through `getLongLabel`, which dereferences `mModel` without a guard, so the explicit early null check is needed before calling it.

Some examples. For a model named EMP with type TABLE and description "Employees", the current code gives long label "EMP" and tooltip "Employees". The new code gives long label "EMP (Table)" and tooltip "EMP (Table) - Employees". For a model named EMP_SNAP with type SNAP and a null description, the current tooltip is null and nothing appears on hover. The new tooltip is "EMP_SNAP (Snapshot)". For type "FOO" the long label becomes "EMP (FOO)". For a null type it stays "EMP", and the icon behaviour for a null type (no caching, null returned) is untouched.

Callers are affected only through the text. The migration add-in and the explorer use the node for `getWorkareaModel` and `getModel`, which do not change. `equals` still compares model IDs, and `getTableType` and `getDescription` return what they did before. The visible differences are the new long label and the new tooltip, and both are the point of this task.

A test should cover each of the four known codes mapping to its word, an unknown code passing through unchanged, and null and blank types giving null. It should check that the long label falls back to the bare name when the type is missing or the name is null. For the tooltip it should cover all combinations of description present, blank and null, check that a whitespace-only description does not produce a trailing " - ", and check that a node with a null model still returns null from `getToolTipText`. A regression check should also confirm that `getIcon` still returns Table.gif for SNAP and RECORD.

@@ -19,6 +19,11 @@
     private DesignerRelationModel mModel;
     private DesignerFolderNode mWan;
 
+    private static final String TYPE_TABLE = "TABLE";
+    private static final String TYPE_VIEW = "VIEW";
+    private static final String TYPE_SNAP = "SNAP";
+    private static final String TYPE_RECORD = "RECORD";
+
     public DesignerRelationNode(DesignerRelationModel model, DesignerFolderNode wan)
     {
         mModel = model;
@@ -37,19 +42,19 @@
             String type = mModel.getTableType();
             if (type!=null)
             {
-                if (type.equals("TABLE"))
+                if (type.equals(TYPE_TABLE))
                 {
                     mIcon = Images.getImage("Table.gif");
                 }
-                else if (type.equals("VIEW"))
+                else if (type.equals(TYPE_VIEW))
                 {
                     mIcon = Images.getImage("View.gif");
                 }
-                else if (type.equals("SNAP"))
+                else if (type.equals(TYPE_SNAP))
                 {
                     mIcon = Images.getImage("Table.gif");
                 }
-                else if (type.equals("RECORD"))
+                else if (type.equals(TYPE_RECORD))
                 {
                     mIcon = Images.getImage("Table.gif");
                 }
@@ -62,14 +67,39 @@
         return mIcon;
     }
 
+    /**
+     * The tooltip is the long label, followed by " - " and the description when the description
+     * has content. Without a label the description alone is used; without a model it is null.
+     */
     public String getToolTipText()
     {
-        return getDescription();
+        if (mModel == null)
+        {
+            return null;
+        }
+        String label = getLongLabel();
+        String desc = getDescription();
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        if (label == null)
+        {
+            return hasDesc ? desc : null;
+        }
+        return hasDesc ? label + " - " + desc : label;
     }
 
+    /**
+     * The long label is the relation name followed by its readable table type in parentheses,
+     * e.g. "EMP (Table)". If the name or the type is missing, the plain name is returned.
+     */
     public String getLongLabel()
     {
-        return mModel.getName();
+        String name = mModel.getName();
+        String typeLabel = getTableTypeLabel();
+        if (name == null || typeLabel == null)
+        {
+            return name;
+        }
+        return name + " (" + typeLabel + ")";
     }
 
     public String getShortLabel()
@@ -112,6 +142,36 @@
         return mModel == null ? null : mModel.getTableType();
     }
 
+    /**
+     * Returns a readable name for the table type: "Table", "View", "Snapshot" or "Record" for the
+     * known types, the raw type for any other value, and null when the type is null or blank.
+     */
+    public String getTableTypeLabel()
+    {
+        String type = getTableType();
+        if (type == null || type.trim().length() == 0)
+        {
+            return null;
+        }
+        if (type.equals(TYPE_TABLE))
+        {
+            return "Table";
+        }
+        else if (type.equals(TYPE_VIEW))
+        {
+            return "View";
+        }
+        else if (type.equals(TYPE_SNAP))
+        {
+            return "Snapshot";
+        }
+        else if (type.equals(TYPE_RECORD))
+        {
+            return "Record";
+        }
+        return type;
+    }
+
     public String getDescription()
     {
         return mModel == null ? null : mModel.getDescription();
